The contacts page tests only cover a pull that turns the empty state into a list. The other direction is never checked: a pull after the user's county changes to one without instructors should bring back the empty text and hide evaluate. Pulls are also simulated without the spinner ever being shown, so nothing proves the page takes the spinner down when the reload answers. A page that never registered a refresh listener would only fail with a bare exception. The tests should also cover a pull that looks like a real swipe.

Today a pull is simulated by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it. Only one test uses this, and it checks one direction. A user of county 999999 starts with the empty text "您尚未绑定指导员" and no evaluate entry. The server moves the user to 310000, and after the pull the list shows 陈志强.

The test then asserts that isRefreshing() is false. Its own comment admits the weakness: calling the listener never started the spinner, so the assertion holds whether or not the page ever calls setRefreshing(false). For a real user, the swipe gesture turns the spinner on before the listener runs. A page that forgets to stop it leaves the spinner turning forever, and the current test cannot notice.

The opposite state change is also uncovered. A user who has instructors and whose county on the server changes to one with none should, after a pull, see the empty text again, lose the rows and lose the evaluate entry. If the page appends instead of replacing, or never hides tv_user_evaluate again, no test fails.

I keep pull() as the bare listener call, because the existing test and its comment rely on that exact behaviour. Next to it I add a second way to pull, swipe(). It first calls setRefreshing(true) on srl_contracts and then calls pull(), which is what the real gesture amounts to. I could instead give pull() a boolean parameter. But a named helper reads better at the call sites, and it leaves the existing call unchanged.

A small refreshing() helper returns the layout's isRefreshing(). The new tests need it inside waitFor lambdas. The existing final assertion in the fill test also uses it, so it checks the same condition as before, only written shorter.

pull() also gets a clearer failure. Today, if the page never set a listener, f.get returns null and the cast call throws a NullPointerException that says nothing useful. I read the field into a local first and assertNotNull on it with the message "contacts page set no refresh listener", then cast and call onRefresh. When a listener exists, nothing changes.

The first new test signs in a user of 110108 and opens contacts. It confirms 赵明 is listed and evaluate is shown, moves the user's orgId to 999999 through server.store().findUser, and swipes. It waits for the empty text to appear. Then it asserts that rowOf("赵明") and rowOf("王建华") are null and that tv_user_evaluate is not shown, and it waits for the spinner to stop. I wait for the spinner rather than asserting at once, because I am not sure the page clears it in the same callback that rebuilds the list. The empty text is the signal that the reload answered, but the order within that answer is probably an implementation detail.

With the current code and the 110108 user, the list shows 赵明 and 王建华 and evaluate is visible. Nothing ever checks what a later pull does to that. With the new test, a move to 999999 must produce exactly what a fresh 999999 user sees on first open, which the existing empty-state test already pins down. I reuse 999999 for that reason: it is the one county this file already treats as having no instructors at any level.

The second new test covers a swipe where nothing changed. A 110108 user swipes, and the test waits until refreshing() is false. Because swipe() turned the spinner on, this now fails if the page never stops it. After that, 赵明 and 王建华 must still be listed, 陈志强 must still be absent, and evaluate must still be shown. This mirrors the first test in this file. A reload that answers with the same county must not lose or add rows, and it must not hide evaluate.

The class header is changed to match. It lists the empty state, a pull that fills it, and now a pull that empties it. It also says a pull is made either bare or, like a real swipe, with the spinner already showing. The header's other claims about signing in, finding rows by text, and changing server state through the store or swapped routes stay true. No new import is needed, since SwipeRefreshLayout, assertNotNull, assertNull and assertTrue are already imported. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts page through the running app against the in-process server: which
- * instructors a user's county brings, the empty state and a pull that fills it, the new-message
- * dot, and rating an instructor. Each test signs in a user of a given county, opens the contacts
- * page and finds rows by their text. A pull is simulated by calling the layout's refresh listener
- * directly. Server state is changed in two ways: through the store for county and stored
+ * instructors a user's county brings, the empty state, a pull that fills it and one that empties
+ * it, the new-message dot, and rating an instructor. Each test signs in a user of a given county,
+ * opens the contacts page and finds rows by their text. A pull is simulated by calling the layout's
+ * refresh listener directly, either bare or, like a real swipe, with the spinner already showing.
+ * Server state is changed in two ways: through the store for county and stored
  * evaluations, and by swapping a route handler for a failing one and putting it back afterwards.
  */
 package cn.ac.ia.iot.sportshealth.contract;
@@ -36,12 +37,24 @@
 
     /**
      * The listener field is private, so reflection is the only way to get it; calling onRefresh
-     * runs the page's reload without a swipe gesture.
+     * runs the page's reload without a swipe gesture. A page that never set one fails here with a
+     * message rather than a NullPointerException.
      */
     private void pull() throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(view(R.id.srl_contracts))).onRefresh();
+        Object listener = f.get(view(R.id.srl_contracts));
+        assertNotNull("contacts page set no refresh listener", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
+    /**
+     * Like a real gesture, shows the spinner before calling the listener, so a test can check that
+     * the page itself takes it down once the reload answers.
+     */
+    private void swipe() throws Exception {
+        ((SwipeRefreshLayout) view(R.id.srl_contracts)).setRefreshing(true);
+        pull();
     }
 
     /**
@@ -81,7 +94,38 @@
         assertTrue(shown(R.id.tv_user_evaluate));
         // The page itself must stop the spinner once the reload answers, since calling the
         // listener never started it.
-        assertFalse(((SwipeRefreshLayout) view(R.id.srl_contracts)).isRefreshing());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void aPullThatLeavesNoInstructorShowsTheEmptyTextAndHidesEvaluate() throws Exception {
+        String name = userOf("110108");
+        signIn(name);
+        contacts();
+        assertNotNull(rowOf("赵明"));
+        assertTrue(shown(R.id.tv_user_evaluate));
+
+        // The reverse of the pull above: the server moves the user to a county without instructors,
+        // and the swipe must bring back the empty state and take the spinner down.
+        server.store().findUser(name).put("orgId", "999999");
+        swipe();
+        waitFor("empty text after pull", () -> rowOf("您尚未绑定指导员") != null);
+        assertNull(rowOf("赵明"));
+        assertNull(rowOf("王建华"));
+        assertFalse(shown(R.id.tv_user_evaluate));
+        waitFor("spinner stopped", () -> !refreshing());
+    }
+
+    @Test
+    public void aSwipeWithAnUnchangedCountyKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        signIn(userOf("110108"));
+        contacts();
+        swipe();
+        waitFor("spinner stopped", () -> !refreshing());
+        assertNotNull(rowOf("赵明"));
+        assertNotNull(rowOf("王建华"));
+        assertNull(rowOf("陈志强"));
+        assertTrue(shown(R.id.tv_user_evaluate));
     }
 
     @Test
@@ -164,6 +208,10 @@
         assertEquals("未获取到指导员信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) view(R.id.srl_contracts)).isRefreshing();
+    }
+
     /**
      * Spinner items are EvaluateLevel beans, and the shown text is their level value.
      */
